In the notification module, the providers for the remote services are scattered between the repository providers. The rule for which service uses `createAuthorizedService` and which uses `createAuthorizedServiceV2` is only a comment inside `provideCourseService`, although it covers four providers. Each provider also names its service type twice. Please rework this part so that the service providers stand together, each one states its type once, and the rule is documented where the choice is made. The next person to add a service should find it easily. Provider names, signatures and the services they return must stay the same.

The module builds four remote services from `BEServiceGenerator`. `provideCourseService`, `provideProfileService` and `provideConversationService` call `createAuthorizedService`, while `provideNewApiService` calls `createAuthorizedServiceV2`. The only explanation of that split is a comment inside `provideCourseService`. Someone who reads `provideNewApiService` sees the V2 call with nothing beside it to say that it is deliberate, and someone who copies `provideProfileService` as a template does not learn that there is a choice to make.

The cause is the layout. The course and profile service providers sit among the repository providers, so a rule that concerns all four services has no natural home and has ended up in the first provider that needed it. Each provider also repeats itself: the return type says `CourseService` and the argument says `CourseService::class.java`. The second mention carries no information that the first does not already give.

I want the service providers in one run after the repository providers, and the choice between the two generator methods in two small private helpers directly below them. Each helper is an inline extension on `BEServiceGenerator` with a reified type parameter, so it can form the class token itself. A provider then only returns the helper's result, and Kotlin infers the type argument from the provider's declared return type. The explanation moves to the KDoc of the helpers, so each half of the rule stands on the code that applies it.

Two examples show that the result is the same. Today `provideCourseService` passes `CourseService::class.java` to `createAuthorizedService`. Under the new code it calls `authorizedService()`, `T` is inferred as `CourseService`, and `T::class.java` is the same class token passed to the same generator method. For `provideNewApiService`, the present call is `createAuthorizedServiceV2(NewAPIService::class.java)`. The new one goes through `authorizedServiceV2()` with `T` as `NewAPIService`, and it reaches the V2 method with that same token.

I considered a single helper with a flag for the V2 case, but a Boolean at the call site would hide exactly the distinction that I want readers to notice. Two names that mirror the generator's own method names are clearer. I also considered simply moving the comment to the class header. That would put the rule in one place, but it would leave the providers scattered and the types repeated, and the comment would still be detached from the calls that it describes.

A larger option is to turn the providers that only return their argument, such as `provideProfileRepository`, into `@Binds` declarations in an abstract module. I am leaving that alone. The Dagger factories for `provideNewApiService` and `provideProfileRepository` take a `NotificationFragmentModule` instance, so this class has to remain something that can be instantiated, with those providers as instance methods. Replacing them would change what Dagger generates for the module, and it would do nothing for the service rule, which is the actual problem here.

For the same reason, every provider keeps its name, its `BEServiceGenerator` parameter and its return type. The order of the methods in the class has no meaning for Dagger, because it resolves bindings by type, so moving two providers further down does not affect the graph. The helpers carry no `@Provides` annotation, so they add no binding, and they are private, so nothing outside the module can come to depend on them. I bound `T` to `Any` because `T::class` requires a non-null type. No new import is needed either, since the service types are still used as return types.

There is a limit to what this gives. The helpers make the choice visible, but they do not enforce it: a provider that calls the wrong one still compiles, just as a provider that calls the wrong generator method does today. The inferred type argument does mean that a provider no longer has a separate class token to keep in step with its return type. The header comment should also mention the new arrangement, so that a reader knows where to look before scrolling through the providers.

A test should pin the pairing, since that is the part a later change could break silently. With a test double for `BEServiceGenerator`, it should call all four providers and check that the course, profile and conversation services are requested through `createAuthorizedService` with their own class, and that `NewAPIService` is requested through `createAuthorizedServiceV2`. It should also check that each provider returns exactly the object that the generator handed back. Whether `BEServiceGenerator` can be replaced by a double easily still has to be checked. Building the app covers the rest, because Dagger validates the bindings at compile time.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires up the notification screen. It binds the fragment as the view and the
  * presenter implementation as the presenter, maps repository interfaces to their implementations,
- * and builds the remote services from the shared service generator.
+ * and builds the remote services from the shared service generator. The service providers stand
+ * together after the repositories, and the private helpers below them are the only code that calls
+ * createAuthorizedService or createAuthorizedServiceV2.
  */
 package com.symevio.ui.notification
 
@@ -42,20 +44,8 @@
     }
 
     @Provides
-    fun provideCourseService(beServiceGenerator: BEServiceGenerator): CourseService {
-        // The course, profile and conversation services come from createAuthorizedService, while
-        // NewAPIService uses createAuthorizedServiceV2.
-        return beServiceGenerator.createAuthorizedService(CourseService::class.java)
-    }
-
-    @Provides
     fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository {
         return profileRepositoryImpl
-    }
-
-    @Provides
-    fun provideProfileService(beServiceGenerator: BEServiceGenerator): ProfileService {
-        return beServiceGenerator.createAuthorizedService(ProfileService::class.java)
     }
 
     @Provides
@@ -64,12 +54,38 @@
     }
 
     @Provides
+    fun provideCourseService(beServiceGenerator: BEServiceGenerator): CourseService {
+        return beServiceGenerator.authorizedService()
+    }
+
+    @Provides
+    fun provideProfileService(beServiceGenerator: BEServiceGenerator): ProfileService {
+        return beServiceGenerator.authorizedService()
+    }
+
+    @Provides
     fun provideConversationService(beServiceGenerator: BEServiceGenerator): ConversationService {
-        return beServiceGenerator.createAuthorizedService(ConversationService::class.java)
+        return beServiceGenerator.authorizedService()
     }
+
     @Provides
     fun provideNewApiService(beServiceGenerator: BEServiceGenerator): NewAPIService {
-        return beServiceGenerator.createAuthorizedServiceV2(NewAPIService::class.java)
+        return beServiceGenerator.authorizedServiceV2()
+    }
+
+    /**
+     * Builds the service that the calling provider declares as its return type. The course,
+     * profile and conversation services come from createAuthorizedService.
+     */
+    private inline fun <reified T : Any> BEServiceGenerator.authorizedService(): T {
+        return createAuthorizedService(T::class.java)
+    }
+
+    /**
+     * Same as [authorizedService], but for NewAPIService, which uses createAuthorizedServiceV2.
+     */
+    private inline fun <reified T : Any> BEServiceGenerator.authorizedServiceV2(): T {
+        return createAuthorizedServiceV2(T::class.java)
     }
 
 
